The media bridge answers the photo/video callback at the wrong times. A cancelled or failed result from any other screen the fragment starts is reported to the page as "用户取消" (code 1002). A `media` message with an unsupported path silently replaces the callback that a pending pick will answer. Only a result for the picker's own request should reach that callback, and only a supported call should take it over.

The handler keeps one pending callback in the `queryMap` and `isInvokeFromQuickJs` fields, and `onResultIntercept` answers through them. The fragment forwards activity results to `onResultIntercept` with their request code, result code and data, probably for every result it receives. Two things let the wrong traffic reach that callback. First, `onResultIntercept` checks `Activity.RESULT_OK != resultCode` before it looks at the request code. Any cancelled result, such as a file chooser or camera screen started by another handler, is reported to the media callback as 1002 "用户取消". Second, `handler` assigns `queryMap` and `isInvokeFromQuickJs` before switching on the path. A message to this handler with a path other than `/choosePhotoOrVideo` returns false but has already overwritten the pending callback.

For the result side, I want `onResultIntercept` to return straight away unless `requestCode` equals `CROP_SELECT_PHOTO_OR_VIDEO_REQUEST_CODE`. I put that check at the top of the method rather than moving the `RESULT_OK` test inside the switch case. Nothing in the method concerns any other request code, and a check at the top also skips the fragment, activity and web view lookups for results that are not ours. The existing `RESULT_OK` branch and the switch then stay as they are. An OK result with a foreign code already did nothing, so that case does not change. The javadoc claims that any non-OK result reports 1002 "whatever its request code", which will no longer be true, so it has to be rewritten.

For the call side, the two field assignments move into the `CHOOSE_PHOTO_OR_VIDEO` case, just before `choosePhotoOrVideo`. An unknown path still returns false, but the state it leaves behind is untouched. A valid second call still replaces the callback of an earlier pick, as the class comment says, because this handler keeps one slot, not a queue. The comment above the assignments says that unknown paths also replace the state, so it needs to say the opposite.

Two examples. Say a pick is pending for callback `cbA`, and an unrelated activity started with request code 100 comes back with `RESULT_CANCELED`. Today `cbA` receives code 1002 "用户取消", and the real pick result later answers `cbA` a second time. With the change, code 100 is ignored and `cbA` gets only the picker's answer. Now say a `media` message with path `/foo` and callback `cbB` arrives while the pick for `cbA` is pending. Today `queryMap` becomes `cbB`'s, so the photos go to `cbB`. With the change, `handler` returns false and the photos still go to `cbA`.

The permission-denied path reads `queryMap` when the RxPermissions consumer runs, and that also benefits, because a stray unknown-path call can no longer redirect the 1002 "获取权限失败" answer. Tests should cover four cases. A non-OK result with a foreign request code must not invoke `BridgeUtil.requestJsMethod`. A non-OK result with 1410 must still report 1002. An unknown path must leave `queryMap` and `isInvokeFromQuickJs` unchanged and return false. A valid call must still replace them.

@@ -89,12 +89,12 @@
             return false;
         }
 
-        // Saved before the path switch, so even a message with an unknown path replaces the saved
-        // query and flag while returning false.
-        this.queryMap = param;
-        this.isInvokeFromQuickJs = message.isInvokeFromQuickJs();
         switch (path) {
             case CHOOSE_PHOTO_OR_VIDEO:
+                // Saved only for a path this handler serves, so a message with an unknown path
+                // returns false without replacing the query and flag that a pending pick answers.
+                this.queryMap = param;
+                this.isInvokeFromQuickJs = message.isInvokeFromQuickJs();
                 choosePhotoOrVideo(jsBridgeFragment);
                 break;
             default:
@@ -158,11 +158,18 @@
     }
 
     /**
-     * Any result that is not RESULT_OK, whatever its request code, reports code 1002 to the saved
-     * callback, while an OK result with another request code does nothing. If the fragment, its
-     * activity, the web view or the saved query is missing, nothing is reported at all.
+     * Only results for CROP_SELECT_PHOTO_OR_VIDEO_REQUEST_CODE are handled; results with any other
+     * request code, OK or not, are ignored and never reach the saved callback. For the picker's
+     * code, a result that is not RESULT_OK reports code 1002. If the fragment, its activity, the
+     * web view or the saved query is missing, nothing is reported at all.
      */
     public void onResultIntercept(int requestCode, int resultCode, Intent data) {
+        // The fragment forwards results started by other screens too; those must not answer the
+        // media callback as a cancellation.
+        if (CROP_SELECT_PHOTO_OR_VIDEO_REQUEST_CODE != requestCode) {
+            return;
+        }
+
         JsBridgeFragment jsBridgeFragment = fragmentReference.get();
         if (jsBridgeFragment == null || ActivityUtils.isActivityDestroyed(jsBridgeFragment.getActivity())) {
             return;
